A lottery card whose goods are already drawing (status 11) shows different icons and text depending on how it was bound. A full bind sets only 开奖中 and leaves the state icon and the lottery label untouched, so a recycled card can keep the waiting icon. Both bind paths should show the same drawing state.

For status 11 the two convert methods disagree. The payload convert for KEY_REST_SECOND sets iv_icon_start to ic_hp_11_icon_start_2, writes lotteryText into tv_content and writes 开奖中 into tv_content_2. The full convert's status 11 branch only writes 开奖中 into tv_content_2. Its comment even says so: the icon swap happens only in the partial path. In a RecyclerView that is a real defect. A view holder that last showed a status 0 card keeps ic_hp_11_icon_start when it is rebound to a status 11 card. A freshly inflated holder shows whatever tv_content and the icon default to in the layout. The card stays that way until a KEY_REST_SECOND payload arrives, and the full convert never sets tv_content for status 11 at all.

Take a holder that last bound a status 0 card. It shows ic_hp_11_icon_start, lotteryText and a countdown. Today a full rebind to a status 11 card changes only tv_content_2, to 开奖中, so the waiting icon remains. With the fix the same rebind shows ic_hp_11_icon_start_2, lotteryText and 开奖中, which is exactly what the payload path already produces.

I put the drawing-state display in one private helper and call it from both branches. Copying the two lines into the full convert would also fix it, but then the two paths could drift apart. The helper uses the same holder calls as the partial convert, so the payload path behaves exactly as before.

The joined marker's visibility is still decided before the status check, so a status 11 card that the user did not join keeps the marker hidden even though its drawable changes. The textView tag is left alone for status 11. On a later status 0 bind of the same goods, tv_content_2 holds 开奖中, which contains no colon, so the fresh countdown is shown, as it is today. The misleading comment in the full convert is replaced. A test should bind a status 0 item and then fully rebind the same holder to a status 11 item. It should assert that the icon is the second drawable and that tv_content equals lotteryText.

@@ -110,10 +110,18 @@
                 holder.setText(R.id.tv_content_2, countTimeByLong);
             }
         } else if (status == 11) {
-            // No iv_icon_start change happens here; only the partial convert swaps it to the
-            // second drawable.
-            holder.setText(R.id.tv_content_2, "开奖中");
+            // Same drawing state as the partial convert, so a recycled view never keeps the
+            // waiting icon or stale text.
+            showDrawingState(holder);
         }
+    }
+
+    /**
+     * Shows the drawing state: the second start icon, lotteryText and 开奖中.
+     */
+    private void showDrawingState(BaseViewHolder holder) {
+        holder.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start_2);
+        holder.setText(R.id.tv_content, lotteryText).setText(R.id.tv_content_2, "开奖中");
     }
 
     @Override
@@ -132,8 +140,7 @@
                             holder.setText(R.id.tv_content_2, TimeTools.getCountTimeByLong2(goodInfo.getRestSecond()));
                             holder.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start);
                         } else if (status == 11) {
-                            holder.setImageResource(R.id.iv_icon_start, R.drawable.ic_hp_11_icon_start_2);
-                            holder.setText(R.id.tv_content, lotteryText).setText(R.id.tv_content_2, "开奖中");
+                            showDrawingState(holder);
                         }
                         break;
 
